Looking up the data type of a field definition behaves badly on invalid input. If no definition is passed, the lookup fails with a bare NullPointerException while building its own error message. If the web service delivers a definition of only the generic base type, the error reads as though this mapping lacked an entry, when the definition is what is broken. Both cases should fail with a FileroException whose message names the actual problem. Valid definitions must keep mapping exactly as today, and an unmapped concrete type must keep its current error text.

Today getDataType runs a chain of instanceof checks against the concrete definition types. The first match returns its FileroDataType. If nothing matches, it throws a FileroException reading "Field definition type without data type: " followed by fieldDef.getClass().getName(). That final throw assumes two things: that fieldDef is an object at all, and that falling through means some concrete definition type has no mapping yet. Neither is guaranteed by the signature.

The first gap is a null argument. Every instanceof test is false for null, so a null fieldDef passes through the whole chain and reaches the throw. There, fieldDef.getClass() raises a NullPointerException. The caller gets a bare NPE from inside the error path, with no hint that the field definition was missing. The field class reaches this method through getDataType(getFieldDefWs()), and a web-service accessor like that can probably return null when the service leaves the definition out. So this is a reachable input, not a theoretical one.

The second gap is a definition whose runtime class is exactly FieldDefinitionType. When the service sends an element without a concrete xsi:type, or with one the binding does not know, the unmarshaller probably falls back to the declared base type. That object also falls through every check and produces "Field definition type without data type: " plus the fully qualified name of FieldDefinitionType. The message points at this mapping, as if one more branch were missing. But no branch could ever handle it, because the base type carries no information about what kind of field it is. The defect is in the delivered definition, and the message should say so.

I want both cases to stay FileroException, since that is the exception type this method already uses for unusable definitions and callers probably handle it. A different exception type, such as IllegalArgumentException for null, would be a new contract for callers for no real benefit. The null check goes at the very top, before the subclass-ordering comment, so it is obvious and cannot be bypassed. The base-type check goes at the end, just before the existing final throw. Every mapped concrete subclass has already returned by then, so the check only fires for definitions nothing above could match. It compares fieldDef.getClass() with FieldDefinitionType.class by identity rather than instanceof, because every definition is an instance of the base type and only the exact class signals a missing concrete type.

I considered folding both cases into the existing final message, but that blurs three different situations. A missing definition, a definition without concrete type, and a concrete type this class does not map each call for a different fix: check the caller, check the service response, or extend the mapping. Keeping the final message exactly as it is also means anything that already matches on that text keeps working for the case it was written for. The comment above that throw stays true: an unmapped concrete type still fails there without a default.

Two examples show the difference. A null fieldDef today ends in a NullPointerException thrown from fieldDef.getClass() in the last line. Afterwards it ends in a FileroException with the message "Field definition is missing, no data type can be determined". A plain FieldDefinitionType instance today yields "Field definition type without data type: " followed by the base class's fully qualified name. Afterwards it yields "Field definition has only the base type " followed by that same name and " and no concrete definition type". An IntegerDefinitionType, or a radio-button definition extending it, still returns INTEGER, and a principal definition still returns PRINCIPAL, because none of the existing branches or their order change.

The method's doc comment currently only explains the radio-button and masked-text mapping. I extend it to state that the result is never null and to list when a FileroException is thrown. The class comment gets a sentence saying invalid definitions are rejected rather than defaulted. No new imports are needed: FieldDefinitionType and FileroException are already imported, and the checks use only getClass and identity comparison.

A test should pin down three failures and a few successes. Passing null must raise FileroException with the missing-definition message, not an NPE. Passing a bare FieldDefinitionType must raise FileroException with the base-type message. A FieldDefinitionType subclass that no branch maps, for example an anonymous subclass, must still produce the old "Field definition type without data type: " text with its own class name, which confirms the identity check does not swallow real mapping gaps. On the success side, a RadioBtn-style integer subclass must still give INTEGER and a principal definition must still give PRINCIPAL, so the ordering guarantees stay covered.

The remaining edge is a concrete type that is not in the chain, such as a new definition type added to the service later. That stays with the existing final throw on purpose. It is a genuine mapping gap, and the current message already describes it correctly.

@@ -20,14 +20,28 @@
 
 /**
  * Maps FILERO field definitions to data types.
+ * <p>
+ * Invalid definitions are rejected with a {@link FileroException} instead of being given a default type.
  */
 public final class JaxWsDataTypeConversion {
 
 	private JaxWsDataTypeConversion() {
 	}
 
-	/** The data type of a field (radio buttons are INTEGER, masked text is STRING). */
+	/**
+	 * The data type of a field (radio buttons are INTEGER, masked text is STRING).
+	 *
+	 * @param fieldDef the field definition as delivered by the web service
+	 * @return the data type, never {@code null}
+	 * @throws FileroException if the definition is missing, has no concrete definition type, or has a
+	 *         definition type without a data type
+	 */
 	public static FileroDataType<?> getDataType(FieldDefinitionType fieldDef) {
+		// A missing definition is rejected up front; otherwise every check below fails and building
+		// the final error message would end in a NullPointerException.
+		if (fieldDef == null) {
+			throw new FileroException("Field definition is missing, no data type can be determined");
+		}
 		// subclasses first: RadioBtn extends Integer, Principal extends Reference
 		if (fieldDef instanceof BooleanDefinitionType) {
 			return FileroDataType.BOOLEAN;
@@ -69,6 +83,12 @@
 		if (fieldDef instanceof IdGeneratorType) {
 			return FileroDataType.ID_GENERATOR;
 		}
+		// A plain base definition carries no concrete definition type at all. That is a defect of the
+		// delivered definition, not a gap in this mapping, so it gets its own message.
+		if (fieldDef.getClass() == FieldDefinitionType.class) {
+			throw new FileroException("Field definition has only the base type " + fieldDef.getClass().getName()
+					+ " and no concrete definition type");
+		}
 		// An unmapped definition type fails here instead of falling back to a default type.
 		throw new FileroException("Field definition type without data type: " + fieldDef.getClass().getName());
 	}
